The vaccine screen can end up showing and acting on vaccines that belong to a baby who is no longer selected. When the user switches babies quickly, the next-vaccination answer for the previous baby can arrive after the new one and overwrite the header date and vaccine list. When the last local baby disappears, the no-baby prompt appears but the old vaccines stay listed and booking still uses the old baby's hospital. Late answers for a baby who is no longer current should be ignored, and the no-baby state should show an empty list with booking refused.

Every call to loadNextInjectDate sends a request keyed only by the current baby's id. The NextInjectCallback it builds does not know which baby it was sent for. When the answer arrives, onSuccess clears vaccineInfos, fills it from vaclist and calls showNextInject, which writes the date into whichever header babyState selects. If two requests are in flight, whichever answer arrives last wins, whether or not it matches the baby now on screen.

That overlap is easy to reach. The baby picker, the BabyInfo event, the VaccineRefresh event and a return from the detail screen all start a reload, and nothing cancels the earlier request. Suppose baby A is current and the user picks baby B. reloadVaccines empties the list and asks for B. If B's answer comes back before A's, A's answer then clears the list again, fills in A's vaccines, and writes A's next date under B's name and photo. Tapping a row then opens the detail screen for a vaccine of the wrong baby.

The no-baby paths have a related gap. When DataSupport.count(BabyInfo.class) is below 1, updateCurrentBaby only calls showBabyState(2). currentBaby keeps pointing at the last baby and vaccineInfos keeps its rows. The booking button checks only currentBaby == null, so it still sends a hospitalSchedule request with the stale hospital id. Any late next-inject answer for that baby would also refill the list underneath the no-baby prompt. The other path, where rows exist but BabyInfoManager.getCurrentBaby() returns null, already leaves currentBaby null, but its old vaccine rows stay listed.

I want each next-inject callback to remember which baby it was sent for and to act only if that baby is still current when the answer lands. loadNextInjectDate already builds String.valueOf(currentBaby.getBabyid()) for the "babyid" parameter, so I store that string in a local, send it as before, and pass it to nextInjectCallback and on to the NextInjectCallback constructor. The callback compares it with String.valueOf(currentBaby.getBabyid()) at answer time. Comparing the string forms means I make no assumption about the id's boxed or primitive type, and it uses exactly the value the server received. If currentBaby is null or the ids differ, onSuccess returns before touching vaccineInfos or the header. onFailure still runs super.onFailure, so the base handling stays the same, but it skips updateVaccineList for a stale answer, because the newer request owns the list.

I considered cancelling the earlier request or keeping a single callback field and replacing it on each load. HttpUtil.request gives me no cancel handle here, and a field-based generation counter would need care across the VaccineRefresh path, which deliberately reloads without clearing. Checking the baby id covers that case naturally: two overlapping answers for the same baby are both accepted, and they carry the same data anyway. The check lives in one place, the callback, and needs no new state on the activity beyond the captured id.

For the no-baby branches I clear vaccineInfos and call updateVaccineList so the list is drawn empty. In the count-below-one branch I also set currentBaby to null. A caller will notice two things. Booking, whether from the button or the overflow menu item that routes through onClick, now shows the bbinfo_text54 toast instead of requesting a schedule for a baby that no longer exists. Any answer still in flight for the old baby is dropped. updateVaccineList creates the adapter if it does not exist yet, so calling it before the first load is safe.

Take the earlier example again: A is current, the user switches to B, B's answer arrives, then A's. Today the screen ends with A's vaccines and A's next date under B's header. With the check, A's callback sees that currentBaby's id is B's, returns early, and B's list and date stay. In the other example the server side removes the last baby and the refresh event fires. Today the no-baby prompt shows above the old vaccine rows, and booking still fires. Afterwards the list is empty and booking toasts.

A test should drive two overlapping next-inject answers through the callbacks in reversed order and assert that vaccineInfos holds the second baby's vaccines. A second test should empty the baby table, trigger a refresh, and assert that the list is empty and that the booking click issues no hospitalSchedule request.

@@ -353,6 +353,11 @@
         // 未绑定的宝宝；儿保宝宝
         // 可能有本地宝宝，但是第一个要显示儿保宝宝的信息
         if (DataSupport.count(BabyInfo.class) < 1) {
+            // With no local baby left, the previous baby and its vaccines must not stay behind:
+            // a late next-inject result for it is then ignored, and booking is refused.
+            currentBaby = null;
+            vaccineInfos.clear();
+            updateVaccineList();
             showBabyState(2);
         } else {
             currentBaby = BabyInfoManager.getCurrentBaby();
@@ -385,6 +390,9 @@
                 // weather again.
                 startLocation();
             } else {
+                // No current baby: the vaccines of the one shown before are dropped.
+                vaccineInfos.clear();
+                updateVaccineList();
                 showBabyState(2);
             }
         }
@@ -442,15 +450,18 @@
         if (currentBaby != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The id is sent as a string under the lower-case key "babyid".
-            params.put("babyid", String.valueOf(currentBaby.getBabyid()));
+            String babyId = String.valueOf(currentBaby.getBabyid());
+            params.put("babyid", babyId);
+            // The callback remembers the baby it was sent for, so an answer arriving after a
+            // switch to another baby is ignored.
             HttpUtil
-                    .request(ApiUrls.VACCINE_URL + "GetBabyWithVacNextInjectDate", params, nextInjectCallback(),
+                    .request(ApiUrls.VACCINE_URL + "GetBabyWithVacNextInjectDate", params, nextInjectCallback(babyId),
                             progressDialog);
         }
     }
 
-    private HttpCallback nextInjectCallback() {
-        return new NextInjectCallback(this);
+    private HttpCallback nextInjectCallback(String babyId) {
+        return new NextInjectCallback(this, babyId);
     }
 
     /**
@@ -707,12 +718,29 @@
 
     /** The next vaccination day and the vaccines due then. */
     class NextInjectCallback extends HttpCallback {
-        NextInjectCallback(VaccineManageActivity activity) {
+        /**
+         * The babyid the request was sent with.
+         */
+        private final String babyId;
+
+        NextInjectCallback(VaccineManageActivity activity, String babyId) {
             super(activity);
+            this.babyId = babyId;
+        }
+
+        /**
+         * True while the baby the request was sent for is still the current one.
+         */
+        private boolean isForCurrentBaby() {
+            return currentBaby != null && babyId.equals(String.valueOf(currentBaby.getBabyid()));
         }
 
         @Override
         protected void onSuccess(BaseBean baseBean) {
+            // An answer for a baby that is no longer current must not replace the list or header.
+            if (!isForCurrentBaby()) {
+                return;
+            }
             JSONObject next = (JSONObject) baseBean.getData();
             // The list is cleared before parsing, so a response without vaclist leaves an empty
             // list.
@@ -730,6 +758,10 @@
             // After the base failure handling the adapter is notified, so a list already emptied
             // by reloadVaccines shows as empty.
             super.onFailure(error);
+            // A stale failure leaves the list to the request of the current baby.
+            if (!isForCurrentBaby()) {
+                return;
+            }
             updateVaccineList();
         }
     }
